Removing members from a group does all its work inside the menu tap, so the screen can freeze on a slow connection. It also closes whatever happens: when the removal fails, the user gets a brief failure message and loses the picks, and has to start over.

Removal should leave the interface responsive and show that it is in progress. The screen should close only after success and stay open after a failure so the user can try again. Rotating the device midway must not lose the outcome or allow a second request. An empty pick should still just close the screen.

The delete action does everything in the menu handler. onDeleteClick takes the picked jids, and if there are any it calls getGroupChat and removeMembers right there, shows a success or a failure toast, and then calls finish. A menu handler runs on the main thread, so whatever time those two calls take is time in which the screen cannot draw or respond.

I infer that removeMembers waits for the server. It sits in a try block that catches RyXMPPException, and the very next statement announces success, which only makes sense if the call has an answer by then. On a weak mobile connection that wait can be long, and a main thread blocked for several seconds is what makes Android offer to kill the app.

The second problem holds however fast the call is. finish stands after the if block, outside the try and catch, so success, failure and an empty pick all end the same way. After a failure the toast appears over a screen that is already going away, and the picks go with it. The user has to open the screen and choose the same people again, although a retry is the natural next step.

The two faults belong together. Once the calls leave the main thread, the decision to close has to wait for their outcome, and that is the point where success and failure can finally part. Moving only the finish call into the success branch would cure the lost picks but leave the freeze. Moving only the work would bring back the early close unless finish moves as well.

For the background work I use a plain AsyncTask. The class already leans on AndroidAnnotations, so its background and UI thread annotations are an obvious alternative. They would hide the hand-off between threads, though, and give me no object that represents the running removal. I need that object, both to know that a removal is under way and to pass it on when the screen is recreated.

Recreation is the awkward part. Rotating the device destroys this activity and builds another, and a task written as an anonymous inner class would report to the dead one. The new screen would look idle, the user could send the same removal again, and nothing would close after success. So RemoveMembersTask is a static nested class with a replaceable mActivity reference. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up, points it at itself and shows the progress dialog again.

The order of those steps matters. The retain callback runs before onDestroy, so the task is already handed over when onDestroy clears mActivity and dismisses the dialog, which would otherwise leak its window. The new instance then attaches in onCreate. For a configuration change the platform delivers no main-thread messages between the hand-over and the new onCreate, so onPostExecute cannot fall into the gap where mActivity is null. If the system destroys the screen for another reason, the task finishes on its own and the null check in onPostExecute makes it report to nobody.

The progress dialog is indeterminate and not cancelable. Letting the back key dismiss it would suggest that the removal can be called off, and nothing in the code offers a way to withdraw a request that has been sent. Its text reuses the existing delete_member string, so no new resource is needed. Because the dialog covers the screen, the picks cannot change while the removal runs. A second tap that was queued before the dialog appeared is still possible, so onDeleteClick returns at once when mRemoveTask is set.

Take a user who picks two members while the connection is down, so that removeMembers throws RyXMPPException. Under the present lines the handler prints the trace, shows delete_member_failed and finishes. Under the new lines doInBackground prints the trace and returns false, onRemovalFinished clears the task, dismisses the dialog and shows the same toast, and the activity stays. The fragment has not been touched, so tapping delete again sends the same two jids. When the call succeeds, the result is true, the success toast appears and the screen closes, as it does now.

With an empty pick, the present lines skip the request because size() is 0 and go straight to finish. The new lines test for that case first, call finish and return, so no dialog flashes up and no task is made. Neither path sets a result. Administrator picking is a separate action, and the list that GroupAdministratorSetterActivity reads under RESULT_DATA_MEMBER_LIST has nothing to do with removal, so that caller gets what it gets today.

The task copies the jid list when it is built. I do not know whether getSelectedMemberJids returns a fresh list or the fragment's own, and a worker thread should not read a collection that the main thread may alter. The copy is cheap and settles the question. The group chat manager and the group jid are also taken in the constructor, so doInBackground never reaches through mActivity, which can become null at any time from its point of view.

Two limits remain. If the screen is rotated during a removal that then fails, onCreate has built a new fragment, so the earlier picks are probably gone, although the screen stays open and the failure is reported. It also still has to be checked that the group chat manager tolerates being called off the main thread. A messaging client normally receives on its own threads, so I expect it does, but a listener that touches views directly during removal would have to be found.

Tests should use a group chat manager whose removeMembers can be held and then released or made to throw. While it is held, the activity must not be finishing and a second delete tap must not produce a second call. After a normal return the activity must be finishing. After a RyXMPPException it must not be, and another tap must call removeMembers again with the same jids.

Recreation deserves its own case: hold the call, recreate the activity, release it, and expect the new instance to finish with removeMembers called exactly once. An empty pick should finish at once with no call at all. The class comment says that members are removed directly, which no longer describes the flow well, so it has to say that the work happens off the main thread and that the screen closes once the members are gone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick several members of the group named by the jid extra. max_admin_count chooses
  * one of two modes: picking administrators, which go back to the caller as a result list, or
- * removing the picked members from the group chat directly. onCreate sets the mode and title, then
+ * removing the picked members from the group chat off the main thread, closing once they are gone
+ * and staying open if that fails. onCreate sets the mode and title, then
  * places a multi-select GroupMemberFragment with a filter that returns true only for owners.
  * onCreateOptionsMenu then shows just the action that fits the mode.
  */
 package com.lannonix.unicorn.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -62,6 +65,13 @@
     RyGroupChatManager mGroupChatManager;
 
     GroupMemberFragment mFragment;
+
+    /**
+     * The removal in flight, or null. It is handed to the next instance when the screen is
+     * recreated. mProgressDialog is showing exactly while this is set.
+     */
+    private RemoveMembersTask mRemoveTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,28 @@
         });
 
         changeFragment(mFragment);
+
+        // Pick up a removal that was still running when the screen was recreated.
+        mRemoveTask = (RemoveMembersTask) getLastCustomNonConfigurationInstance();
+        if (mRemoveTask != null) {
+            mRemoveTask.mActivity = this;
+            showRemoveProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRemoveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveTask != null) {
+            // The task goes on without this instance. The next one attaches itself in onCreate.
+            mRemoveTask.mActivity = null;
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,19 +158,75 @@
     @OptionsItem(resName = "delete")
     void onDeleteClick() {
         ArrayList<String> removeJids = mFragment.getSelectedMemberJids();
-        // With nothing selected, no removal is sent. finish runs in every case, with no result
-        // set, so the screen closes after success, after failure or with an empty pick.
-        if (0 != removeJids.size()) {
+        // A second tap may already be queued before the progress dialog covers the menu.
+        if (mRemoveTask != null) {
+            return;
+        }
+        // With nothing selected, no removal is sent and the screen just closes.
+        if (0 == removeJids.size()) {
+            finish();
+            return;
+        }
+        mRemoveTask = new RemoveMembersTask(this, removeJids);
+        showRemoveProgress();
+        mRemoveTask.execute();
+    }
+
+    private void showRemoveProgress() {
+        // Not cancelable, because a removal that has been sent cannot be called off.
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.delete_member),
+                true, false);
+    }
+
+    private void onRemovalFinished(boolean removed) {
+        mRemoveTask = null;
+        mProgressDialog.dismiss();
+        if (removed) {
+            mAppBean.showToast(this, R.string.delete_member_success);
+            finish();
+        } else {
+            // The screen stays open, so that the user can try again.
+            mAppBean.showToast(this, R.string.delete_member_failed);
+        }
+    }
+
+    /**
+     * Removes members on a worker thread and reports to whichever activity instance is attached
+     * at the end.
+     */
+    private static class RemoveMembersTask extends AsyncTask<Void, Void, Boolean> {
+        private final RyGroupChatManager mManager;
+        private final String mGroupJid;
+        private final ArrayList<String> mMemberJids;
+        // Only touched on the main thread. Null while no screen is there to report to.
+        private GroupAdministratorSelectorActivity mActivity;
+
+        RemoveMembersTask(GroupAdministratorSelectorActivity activity,
+                ArrayList<String> memberJids) {
+            mActivity = activity;
+            mManager = activity.mGroupChatManager;
+            mGroupJid = activity.jid;
+            mMemberJids = new ArrayList<String>(memberJids);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                RyGroupChat rgc = mGroupChatManager.getGroupChat(jid);
-                rgc.removeMembers(removeJids);
-                mAppBean.showToast(this, R.string.delete_member_success);
+                RyGroupChat rgc = mManager.getGroupChat(mGroupJid);
+                rgc.removeMembers(mMemberJids);
+                return true;
             } catch (RyXMPPException e) {
                 e.printStackTrace();
-                mAppBean.showToast(this, R.string.delete_member_failed);
+                return false;
             }
         }
-        finish();
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            if (mActivity != null) {
+                mActivity.onRemovalFinished(removed);
+            }
+        }
     }
 
     @OptionsItem(resName = "submit")
